The audio recording dialog gives no sense of time. Nothing shows how long the current recording has run, and a recording cannot be kept to a set length. The capture reports how much audio it has saved, but the dialog ignores those reports. A comment in the record path even mentions telling the user how many seconds they have. Callers should be able to open the dialog with an optional maximum length in seconds. The dialog should show elapsed time during recording, show the limit when one is set, and stop on its own at the limit. Existing callers must behave as before.

Today the dialog builds an AudioCapture and an AudioPlayback on the same file and registers itself as the AudioEventListener of both. The listener has two callbacks. onComplete is implemented and ends in stop() on the display thread. updateDuration(double msOfAudioSaved) has an empty body. So the one signal that tells the dialog how much audio has been written is thrown away. The user presses record and sees the record image switch to the recording image, but gets no elapsed time and no bound.

That gap is more than cosmetic for a prompt recorder. Prompts usually have a natural length, and someone recording into a call flow benefits from a running readout. They also benefit from the dialog ending a take that runs past what the prompt should be. The record branch of widgetSelected carries the comment about telling the user they have %1 seconds to record. That shows a time limit was anticipated here. The missing piece is a way to state the limit and a way to act on it.

The option has to be optional, and the existing constructor has to keep working unchanged. The property page that opens this dialog calls the five-argument constructor. I keep that signature and have it delegate to a new six-argument constructor that takes maxRecordSeconds. The whole former constructor body moves into the new one. The delegating form passes 0, and 0 or any negative value means no limit. The limit is stored as maxRecordMs, a long in milliseconds, so the comparison in updateDuration is against the same unit the capture reports. Multiplying by 1000L keeps the arithmetic in long.

The readout is a second Label created in createDialogArea after the three image buttons. It uses the same GridData style as the prompt label: fill horizontally, grab space, widthHint 180. A growing time string will not resize the dialog. With a limit, the label shows "0:00 / 0:30" before anything is recorded, so the user knows the bound up front. Without a limit it stays empty until a recording starts. An empty label says nothing misleading about an existing file whose length the dialog does not know.

I format time as minutes, a colon and two-digit seconds, built by plain string concatenation. It needs no resource keys, so there is nothing to add to the message catalogue, and it reads the same in any locale. Fractions of a second are dropped. A 12.5 second recording shows 0:12, which is what a countdown-style readout normally does. Negative input is clamped to zero, so a stray report can never print something like "0:-1".

The threading needs the most care. updateDuration is probably invoked from the capture's worker thread, the same way onComplete is. onComplete already guards with getShell() and isDisposed() and then uses syncExec. I cannot copy that choice for updateDuration. If the limit is reached, the posted work runs stop(), which calls capture.stop(), and that probably waits for the capture thread to finish. A syncExec from that same thread would then wait for the display thread while the display thread waited for it. So both the label refresh and the automatic stop go through asyncExec. The existing StopAudio runnable already wraps stop() and serves for the second, so I correct its comment to mention asyncExec as well. The label refresh gets a small DurationUpdate runnable that carries the value.

updateDuration also has to ignore reports that are not about a recording. The same object listens to the playback, and it may receive duration reports while playing. The method returns early unless recording is true. recording is written on the display thread and now read on the capture thread, so I declare it volatile. That is a compatible change to a package-level field; every read and write stays the same.

Capture reports will keep arriving between the moment the limit is crossed and the moment the queued stop() runs on the display thread. Without a guard, each of those reports would queue another StopAudio. stop() would tolerate that, because its recording branch only acts while recording is true. Still, it is untidy to flood the event queue. A volatile autoStopPosted flag is set the first time the limit is reached. It is cleared in the record branch of widgetSelected just before recording is set to true, so every new take gets its own automatic stop.

The value shown is clamped to the limit. A report of 30200 ms with a 30-second limit displays "0:30 / 0:30", not "0:30 / 0:30" followed a moment later by a number past the bound. The comparison that triggers the stop is msOfAudioSaved >= maxRecordMs, so a report landing exactly on 30000 ends the take.

Two examples. With the five-argument constructor and a capture report of 75000 ms, the present code does nothing at all. The new code shows "1:15" and never stops on its own, because maxRecordMs is 0. With the new constructor and a 30-second limit, a report of 12500 ms now shows "0:12 / 0:30" and queues nothing else. A later report of 30200 ms shows "0:30 / 0:30", sets autoStopPosted and queues StopAudio. When StopAudio runs, stop() restores the record image, re-enables play and record, and disables stop, exactly as a press of the stop button would. A report of 30400 ms that arrives before the stop has run finds autoStopPosted set and only refreshes the label.

The record branch also resets the readout. Just before recording is set, it calls showDuration(0), so a second take does not begin by showing the previous take's final time. This happens after the overwrite question, so answering no leaves the old readout alone. showDuration checks that the label exists and is not disposed. A DurationUpdate queued just as the dialog closes would then do nothing instead of throwing. close() still runs stop() as before, and nothing about playback, pausing or the overwrite question changes.

The class header comment says stop() runs on close and from onComplete. That becomes incomplete, so I extend it to mention the automatic stop at the limit, and I add a sentence about the readout. The "may want to play message" comment stays. It describes an audible announcement, which this work does not provide.

A test should pin down several things. The five-argument constructor never stops a recording by itself, whatever durations are reported. With a limit, the first report at or beyond it queues exactly one stop, and further reports before that stop runs queue none. Reports arriving while playing, or while nothing is recording, change neither the label nor the state. Starting a second recording resets the readout to 0:00 and re-arms the automatic stop. The formatting gives "0:00" for 0, "0:12" for 12500 and "1:15" for 75000.

@@ -4,7 +4,9 @@
  * and passes the dialog itself to both as their AudioEventListener. Button presses reach
  * widgetSelected, which picks an action by the Integer id on the pressed widget. The recording,
  * playing and paused flags decide what each press does. stop() resets those flags and the button
- * states, and it also runs on close and from onComplete.
+ * states, and it also runs on close, from onComplete, and when a recording reaches its optional
+ * length limit. A label below the buttons shows how long the current recording has run, next to
+ * the limit when one is set.
  */
 package com.ibm.voicetools.callflow.designer;
 
@@ -68,9 +70,33 @@
 	 */
 	boolean paused=false;
 	boolean playing=false;
-	boolean recording=false;
+	/**
+	 * volatile because updateDuration reads it on the capture's thread.
+	 */
+	volatile boolean recording=false;
+	/**
+	 * Longest recording allowed, in milliseconds; 0 means there is no limit.
+	 */
+	long maxRecordMs=0;
+	/**
+	 * Shows the length of the current or last recording, and the limit when there is one.
+	 */
+	Label durationLabel;
+	/**
+	 * Set once the limit has been reached, so only one automatic stop is queued per recording.
+	 */
+	volatile boolean autoStopPosted=false;
 
 	public AudioEditDialog(Shell parentShell, String title, String file, String text, boolean enablePlay) 
+	{
+		this(parentShell, title, file, text, enablePlay, 0);
+	}
+
+	/**
+	 * Same as the other constructor, but a recording stops by itself once it is maxRecordSeconds
+	 * seconds long; 0 or less means there is no limit.
+	 */
+	public AudioEditDialog(Shell parentShell, String title, String file, String text, boolean enablePlay, int maxRecordSeconds) 
 	{
 		super(parentShell, title, imageMenu);
 
@@ -84,6 +110,9 @@
 		
 		capture = new AudioCapture(this);
 		capture.setTargetFile(file);
+
+		if (maxRecordSeconds > 0)
+			maxRecordMs = maxRecordSeconds * 1000L;
 	}
 
 	public boolean close() 
@@ -109,6 +138,23 @@
 
 	public void updateDuration(double msOfAudioSaved) 
 	{
+		// Only a recording in progress is shown or limited; reports at any other time are ignored.
+		if (!recording)
+			return;
+
+		final double shownMs = (maxRecordMs > 0 && msOfAudioSaved > maxRecordMs) ? maxRecordMs : msOfAudioSaved;
+		boolean limitReached = maxRecordMs > 0 && msOfAudioSaved >= maxRecordMs && !autoStopPosted;
+		if (limitReached)
+			autoStopPosted = true;
+
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed())
+			return;
+		// asyncExec rather than syncExec: this probably runs on the capture's thread, and stop()
+		// calls capture.stop(), so waiting here for the display thread could hang both.
+		shell.getDisplay().asyncExec(new DurationUpdate(shownMs));
+		if (limitReached)
+			shell.getDisplay().asyncExec(new StopAudio());
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) 
@@ -152,6 +198,10 @@
 				buttonRecord.setImage(imageRecording);
 				
 				//may want to play message "You have %1 seconds to record message after the beep "
+				// The readout restarts at zero for each recording, and the automatic stop is armed
+				// again.
+				autoStopPosted = false;
+				showDuration(0);
 				recording = true;
 				buttonStop.setEnabled(true);
 				capture.start();
@@ -264,6 +314,17 @@
 		buttonRecord = createPushButton(imageComposite,RECORD, null, this, 1);
 		buttonRecord.setImage(imageRecord);
 
+		durationLabel = new Label(composite, SWT.NONE);
+		GridData durationData = new GridData();
+		durationData.horizontalAlignment = GridData.FILL;
+		durationData.grabExcessHorizontalSpace = true;
+		durationData.widthHint = 180;
+		durationLabel.setLayoutData(durationData);
+		// With a limit the label shows it before the first recording; without one it stays empty
+		// until recording starts.
+		if (maxRecordMs > 0)
+			showDuration(0);
+
 		return composite;
 	}
 
@@ -293,7 +354,52 @@
 	}
 
 	/**
-	 * Wraps stop() so it can be handed to Display.syncExec.
+	 * Shows ms as elapsed time, followed by the limit when there is one. Must run on the display
+	 * thread.
+	 */
+	private void showDuration(double ms) 
+	{
+		if (durationLabel == null || durationLabel.isDisposed())
+			return;
+		String shown = formatTime(ms);
+		if (maxRecordMs > 0)
+			shown = shown + " / " + formatTime(maxRecordMs);
+		durationLabel.setText(shown);
+	}
+
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds, dropping fractions: 12500 gives 0:12.
+	 */
+	private static String formatTime(double ms) 
+	{
+		if (ms < 0)
+			ms = 0;
+		long totalSeconds = (long) (ms / 1000);
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	/**
+	 * Carries a duration reported off the display thread to showDuration.
+	 */
+	class DurationUpdate implements Runnable 
+	{
+		double ms;
+
+		public DurationUpdate(double ms) 
+		{
+			this.ms = ms;
+		}
+
+		public void run() 
+		{
+			showDuration(ms);
+		}
+	}
+
+	/**
+	 * Wraps stop() so it can be handed to Display.syncExec or Display.asyncExec.
 	 */
 	class StopAudio implements Runnable 
 	{
